Tapping a vehicle in the model list does nothing today: the row takes the tap, but its click handler is empty, so the screen never hears which vehicle was chosen and the user sees no response. A tap should make that vehicle the single selected one, show its name in bold, and report it through the existing onVehicleSelected callback. A screen should also be able to set, clear and read the selection from code without triggering the callback. Loading new groups should drop the selection. A list built without a listener must keep working.

The click handler attached to a visible row's contentLayout has an empty onClick body. The row therefore consumes the tap and nothing follows. At the same time VehicleActionListener declares onVehicleSelected(int section, int position), which is exactly the message such a tap should produce. The contract is there and the touch target is there, but the link between them is missing.

Calling the listener from onClick is the core of the fix, but it would be thin on its own. A list for choosing a vehicle also needs to show what has been chosen, and a screen with a confirm button needs to ask for the choice later. If each screen tracked that itself, it would still have no way to make the adapter draw the row differently. So I keep the selection in the adapter, next to the data it refers to.

I store the selection as a section and a position, not as a reference to the model object. The callback speaks in those two numbers, and getChildView already receives them, so recognising the selected row is a plain comparison of two pairs of ints. A model reference would need a search through the groups whenever someone wanted its place, and it would raise the question of whether two equal vehicles count as the same one.

For the empty state there is already a private constant, UNSET_VALUE, with the value 999. That is a poor marker for an index, because 999 is a legal position in a long enough list. I change it to -1, which no real section or position can equal. The constant is private, so the new value reaches nobody outside the class. Both selection fields start at it, and a freshly built adapter has nothing selected.

Take a tap on the third vehicle of the first group, section 0 and position 2. Under the present lines onClick runs and returns, and nothing else happens. Under the new lines selectedSection becomes 0 and selectedPosition becomes 2, the list redraws, and the listener receives onVehicleSelected(0, 2). If the user then taps section 1, position 0, the pair moves there, and the next bind of the earlier row finds no match and draws its name at normal weight.

The order inside the handler matters. I update the selection first and call the listener second, so a screen that reads the selected vehicle inside its callback gets the one just tapped, not the previous one. It also means a screen may load new groups from within the callback without the handler overwriting the cleared selection afterwards. Tapping the row that is already selected reports it again; I prefer that to silence, since a screen may well close or move on when it gets the message.

For the visual mark I want something that needs no new drawable, colour or layout. Fake bold on the name's paint does that, and it leaves the typeface set by the layout alone. It goes in just before setText, so the text is laid out with the right weight. I also pass the flag to contentLayout.setSelected, which gives the row the platform's selected state; accessibility services can use it, and so can any state drawable the layout has now or gains later. Both calls run on every bind with true or false, because a recycled row would otherwise carry the mark of the vehicle it showed before.

Replacing the data is the case most likely to go wrong. After setVehicleModelGroups clears the old groups, section 0, position 2 may be a completely different vehicle, or may not exist. Keeping the pair would highlight something the user never chose. Resetting both fields right after the clear avoids that, and the redraw at the end of the method shows it. The cost is that a screen restoring an earlier choice has to set it after loading the groups, so the comment on the new setter says so.

The setter can be handed a place that does not exist, for example section 5 when there are only two groups. I treat that as no selection: the range check fails, both fields become -1, and the redraw shows no marked row. The same check turns away a model whose isNull is true, which is probably a filler entry and not something to choose. Clearing then needs no logic of its own, since it passes UNSET_VALUE for both numbers and fails the check by design.

Reading the selection runs through that same check instead of trusting the stored pair. The adapter copies the groups into its own list, but the group objects inside are still the caller's, so a model list could shrink after a selection was made. In that case the getter returns null and does not index past the end. It also returns null when nothing has been selected.

Existing screens will notice one difference: an onVehicleSelected implementation that has been idle now runs on a tap. That is the purpose of the work, but the bodies of those implementations still have to be checked, in case one holds leftover code. A screen may also pass null as the listener, which an empty handler never had trouble with, so onClick tests for null before calling. Setting the selection from code deliberately stays quiet, so a screen that preselects a vehicle does not get its own action back as if the user had tapped.

A test should bind a row, click its contentLayout, and check that the callback arrives once with the right section and position and that the getter already returns that model during the callback. It should then bind the same convertView for another position and confirm that the fake bold flag and the selected state are both off. Further cases worth pinning are a null listener, a selection out of range, a model whose isNull is true, and a reload that leaves the getter returning null.

@@ -3,7 +3,9 @@
  * and memo, and each child row shows one model's name, its size and weight figures, its sale and
  * rent prices, and its picture. setVehicleModelGroups copies the groups into the adapter's own
  * list and redraws. Header and child views are recycled through holder tags. Pictures load through
- * Glide with a single static RequestOptions that all instances share.
+ * Glide with a single static RequestOptions that all instances share. At most one row is selected,
+ * by a tap or by setSelectedVehicle; its name is drawn bold, and setVehicleModelGroups drops the
+ * selection.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -29,7 +31,16 @@
  */
 public class VehicleModelAdapter extends PinnedSectionAdapter {
 
-    private static final int UNSET_VALUE = 999;
+    /**
+     * Stands for "no selection" in the two fields below; a real index is never negative.
+     */
+    private static final int UNSET_VALUE = -1;
+    /**
+     * Place of the selected row: its section and its position within that section. Both are
+     * UNSET_VALUE while no row is selected.
+     */
+    private int selectedSection = UNSET_VALUE;
+    private int selectedPosition = UNSET_VALUE;
     /**
      * Owned by the adapter: setVehicleModelGroups clears it and adds the given elements, so the
      * caller's list itself is not kept.
@@ -53,12 +64,59 @@
      */
     public void setVehicleModelGroups(ArrayList<LRVehicleModeInfo> data) {
         vehicleModelGroups.clear();
+        // The old indexes mean nothing in the new groups, so the selection is dropped with them.
+        selectedSection = UNSET_VALUE;
+        selectedPosition = UNSET_VALUE;
         // An empty list leaves the adapter with no sections; a null argument throws a
         // NullPointerException at data.size().
         if (data.size() > 0) {
             vehicleModelGroups.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的车型，不触发回调
+     * A place that holds no selectable vehicle clears the selection. Call this after
+     * setVehicleModelGroups, which drops any earlier selection.
+     */
+    public void setSelectedVehicle(int section, int position) {
+        if (hasVehicle(section, position)) {
+            selectedSection = section;
+            selectedPosition = position;
+        } else {
+            selectedSection = UNSET_VALUE;
+            selectedPosition = UNSET_VALUE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中的车型，不触发回调
+     */
+    public void clearSelectedVehicle() {
+        setSelectedVehicle(UNSET_VALUE, UNSET_VALUE);
+    }
+
+    /**
+     * 获取选中的车型，没有选中时返回 null
+     */
+    public LRVehicleModel getSelectedVehicle() {
+        if (!hasVehicle(selectedSection, selectedPosition)) {
+            return null;
+        }
+        return (LRVehicleModel) getChildItem(selectedSection, selectedPosition);
+    }
+
+    // 指定位置是否存在可选择的车型
+    private boolean hasVehicle(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCountInSection(section)) {
+            return false;
+        }
+        return !((LRVehicleModel) getChildItem(section, position)).isNull();
     }
 
     @Override
@@ -125,6 +183,10 @@
         final LRVehicleModel lr = (LRVehicleModel) getChildItem(section, position);
 
         String name = ViewUtils.safeText(lr.getVehicleModelName());
+        // Set on every bind, because a recycled row may still carry the mark of another vehicle.
+        boolean selected = section == selectedSection && position == selectedPosition;
+        holder.contentLayout.setSelected(selected);
+        holder.nameText.getPaint().setFakeBoldText(selected);
         holder.nameText.setText(name);
 
         // 获取的数据中含有逗号的进行拆分后显示
@@ -185,6 +247,11 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so the listener can already read the new selection.
+                    setSelectedVehicle(section, position);
+                    if (listener != null) {
+                        listener.onVehicleSelected(section, position);
+                    }
                 }
             });
         }
@@ -208,6 +275,10 @@
      * 选择、编辑、删除、详情的回调
      */
     public interface VehicleActionListener {
+        /**
+         * Called when the user taps a vehicle, after it has become the selected one. Tapping the
+         * selected vehicle calls it again; selecting from code does not call it.
+         */
         void onVehicleSelected(int section, int position);
 
         void onVehicleEdit(int section, int position);
